Decoding with EXIF applied only handles the plain turns, orientations 3, 6 and 8. Mirrored orientations (2, 4, 5 and 7), which some cameras and editors write, come back unflipped. For 5 and 7 the bitmap is not even turned, so its size disagrees with what the rotated size query reports for the same file. Decoding with EXIF applied should show every one of the eight orientations upright, with the size matching that query. Then callers that lay out by the rotated size and draw the decoded bitmap get the same picture and shape.

The factory has two places that interpret the EXIF orientation tag, and they disagree. In `decodeBitmapSize`, a private `swapsSides` check treats every orientation from 5 to 8 as a quarter turn and swaps width and height. In `AndroidDecoder.decode`, `swap` is true only for 6 and 8. The switch that builds the matrix knows only 3, 6 and 8; everything else falls into the default branch and is drawn as stored.

So two groups of files come out wrong. Orientations 2 and 4 are a horizontal and a vertical flip. The decoder ignores them completely, and when the computed scale is 1 the matrix stays the identity and the raw decoded bitmap is returned as is. Orientations 5 and 7 are a transpose and a transverse, which means a mirror combined with a quarter turn. The size query swaps sides for them, but the decoder neither swaps nor turns.

A concrete case shows the mismatch. Take a stored 4000x3000 image with orientation 5. Today `decodeBitmapSize(path, true)` reports 3000x4000. The decoder has `swap` false, so it hands 4000x3000 to `calculateSize` and scales along the stored axes. There is no rotation, so the result is landscape and unmirrored. A caller that reserved a portrait slot from the rotated size gets a landscape bitmap, and the picture is also the wrong way round.

What I want is one small description of the eight orientations that both places consult. I will model each orientation as two facts: whether it mirrors, and by how many degrees it turns clockwise afterwards. With the convention "flip across the vertical axis first, then turn", the table is very regular. Orientation 1 has no flip and no turn. 2 is flip only. 3 is a 180 degree turn. 4 is flip then 180, which works out to a vertical flip. 5 is flip then 270. 6 is a 90 degree turn. 7 is flip then 90. 8 is a 270 degree turn.

I checked 5 and 7 on points in screen coordinates, with y pointing down, where a positive `postRotate` turns clockwise. A flip maps (x, y) to (-x, y), and a 270 degree turn maps (x, y) to (y, -x). Flip then 270 therefore gives (y, x), the transpose. A 90 degree turn maps (x, y) to (-y, x), so flip then 90 gives (-y, -x), the transverse. Sides swap exactly when the turn is 90 or 270, which is 5 to 8. That matches what `decodeBitmapSize` already does.

The helper will be a small private nested class rather than more branches inside the decoder. It has `normalize`, `swapsSides`, `mirrors` and `rotationDegrees`, plus a `NORMAL` constant for 1. `DefaultBitmapFactory` and `AndroidDecoder` both use it. The existing private `swapsSides` in `DefaultBitmapFactory` goes away in favour of the shared one, so the rule for swapping lives in one place. The decoder's swap can then never drift from the size query again.

I considered just adding cases 2, 4, 5 and 7 to the existing switch with ad hoc scale calls. But the swap condition lives on a different line from the switch, and it would still need fixing separately. That split is exactly how the present inconsistency arose. A lookup by orientation keeps the swap, the mirror and the turn derived from the same table.

Building the matrix stays in the same order as now: scale first, so the target size is mapped back onto the stored axes exactly as the existing comment describes. Then comes `postScale(-1f, 1f)` when the orientation mirrors, and then `postRotate` when the turn is not 0. A negative scale pushes the content into negative x. The current code already relies on `Bitmap.createBitmap` placing a rotated result by its mapped bounds, and the same applies to the flip, so no explicit translation is needed. The identity check keeps working as a shortcut. A mirrored orientation gives a scale of -1 on x, which is never the identity, so a flipped image is always copied. Orientation 1 at scale 1 still returns the decoded bitmap itself.

Under the new lines, the orientation 5 example has `swap` true. `calculateSize` receives the upright 3000x4000. If the options ask for 750x1000, x scales by 1000/4000 and y by 750/3000, both 0.25. The flip and the 270 degree turn then yield a 750x1000 transpose, the same shape the size query promised. For a stored 4000x3000 image with orientation 2 at scale 1, the present code returns the original bitmap unflipped. The new code returns a mirrored 4000x3000 copy. Orientation 3, 6 and 8 results are unchanged, because their turn is the same and they do not mirror.

Values outside 1 to 8 need a decision. A tag can hold 0 or 9, and `getIntValue` would pass that through today. The old decoder's default branch and the old `swapsSides` both treated such values as upright. `exifOrientation` will now map them to `NORMAL` explicitly, next to the existing fallbacks for missing EXIF, a missing tag or an unreadable tag. That keeps the observable behaviour and means the decoder only ever sees 1 to 8 from this path. The non-EXIF path in `DefaultBitmapFactory.decode` passes `NORMAL` instead of the bare 1, with the same meaning.

Some comments become wrong and need mending. The decoder's note that only 6 and 8 swap sides has to say 5 to 8. The identity comment has to mention mirroring. The file header says decoding "turns" the bitmap upright, so it should mention unmirroring too. The interface's `decode` documentation should state that, with `applyExif`, all eight orientations come out upright and the size then matches `decodeBitmapSize` with `rotated`. Nothing in the interface signature changes. Size reading and EXIF attribute reading return what they return today, since `swapsSides` keeps the same range.

Callers that decode with `applyExif` true will notice a difference, but only for files tagged 2, 4, 5 or 7. They now get a flipped, or flipped and turned, bitmap instead of the stored pixels. For 5 and 7 the bitmap's aspect now matches the rotated size they likely read separately. Decoding with `applyExif` false is untouched, because it still passes the upright orientation.

A test should pin down each orientation on a small asymmetric image, for example 2x3 with distinct corner colours. It should assert where the stored top-left pixel lands after decoding with EXIF applied, for all eight values. It should also assert that for every orientation the decoded width and height equal `decodeBitmapSize(path, true)` at sample size 1 and no scaling. One case should cover a tag of 0 or 9 decoding like 1. Another should check that orientation 1 at scale 1 returns the same object without a copy.

@@ -2,7 +2,8 @@
  * Holds the one BitmapFactory of the process behind a singleton. The default implementation reads
  * image sizes with ImageIO, reads EXIF data with Apache Commons Imaging, and decodes pixels with
  * the Android BitmapFactory. Sizes and EXIF tags come from the file headers, and decoding scales
- * and turns the bitmap upright when asked. Only the decoding path needs the Android classes; all
+ * the bitmap and, when asked, turns and unmirrors it as any of the eight EXIF orientations says.
+ * Only the decoding path needs the Android classes; all
  * three methods take a file path and report unreadable files as IOException.
  */
 package de.brilaro.graphics;
@@ -51,6 +52,8 @@
 
         /**
          * Decodes the image scaled as given, reading every sampleSize-th pixel (an android.graphics.Bitmap).
+         * With applyExif, the result is shown upright for all eight EXIF orientations, mirrored ones
+         * included, and its size then matches decodeBitmapSize with rotated.
          */
         Object decode(String path, ScaleOptions options, int sampleSize, boolean applyExif) throws IOException;
     }
@@ -103,17 +106,10 @@
             // For orientations 5 to 8 the shown image is the stored one turned by a quarter, so
             // width and height swap. For example, a stored 4000x3000 image with orientation 6
             // reports 3000x4000.
-            if (rotated && swapsSides(exifOrientation(path))) {
+            if (rotated && Orientation.swapsSides(exifOrientation(path))) {
                 return new Dimension(h, w);
             }
             return new Dimension(w, h);
-        }
-
-        /**
-         * EXIF orientations 5 to 8 turn the image by 90 or 270 degrees.
-         */
-        private static boolean swapsSides(int orientation) {
-            return orientation >= 5 && orientation <= 8;
         }
 
         private static TiffImageMetadata exif(String path) throws IOException {
@@ -130,15 +126,15 @@
         private static int exifOrientation(String path) throws IOException {
             TiffImageMetadata exif = exif(path);
             if (exif == null) {
-                // No EXIF, no orientation tag, or an unreadable tag all count as orientation 1,
-                // the unrotated case.
-                return 1;
+                // No EXIF, no orientation tag, an unreadable tag or a value outside 1 to 8 all count
+                // as orientation 1, the upright case.
+                return Orientation.NORMAL;
             }
             try {
                 TiffField f = exif.findField(TiffTagConstants.TIFF_TAG_ORIENTATION);
-                return f == null ? 1 : f.getIntValue();
+                return f == null ? Orientation.NORMAL : Orientation.normalize(f.getIntValue());
             } catch (ImageReadException e) {
-                return 1;
+                return Orientation.NORMAL;
             }
         }
 
@@ -159,7 +155,73 @@
         @Override
         public Object decode(String path, ScaleOptions options, int sampleSize, boolean applyExif) throws IOException {
             // Without applyExif, the EXIF orientation is ignored by passing 1.
-            return AndroidDecoder.decode(path, options, sampleSize, applyExif ? exifOrientation(path) : 1);
+            return AndroidDecoder.decode(path, options, sampleSize,
+                    applyExif ? exifOrientation(path) : Orientation.NORMAL);
+        }
+    }
+
+    /**
+     * The eight EXIF orientations, each described as the mirroring and the clockwise turn that bring
+     * the stored image upright. The mirroring is a flip across the vertical axis, applied before the turn.
+     */
+    private static final class Orientation {
+
+        /**
+         * The stored image is already upright.
+         */
+        static final int NORMAL = 1;
+
+        private Orientation() {
+        }
+
+        /**
+         * Maps values outside 1 to 8 to NORMAL.
+         */
+        static int normalize(int orientation) {
+            return orientation >= 1 && orientation <= 8 ? orientation : NORMAL;
+        }
+
+        /**
+         * Orientations 5 to 8 turn the image by 90 or 270 degrees, so width and height swap.
+         */
+        static boolean swapsSides(int orientation) {
+            return orientation >= 5 && orientation <= 8;
+        }
+
+        /**
+         * Orientations 2, 4, 5 and 7 show the stored image mirrored.
+         */
+        static boolean mirrors(int orientation) {
+            switch (orientation) {
+                case 2:
+                case 4:
+                case 5:
+                case 7:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The clockwise turn in degrees that follows the mirroring. With the flip first, 2 is a plain
+         * horizontal flip, 4 a flip turned by 180 degrees (a vertical flip), 5 a flip turned by 270
+         * degrees (a transpose) and 7 a flip turned by 90 degrees (a transverse).
+         */
+        static int rotationDegrees(int orientation) {
+            switch (orientation) {
+                case 3:
+                case 4:
+                    return 180;
+                case 6:
+                case 7:
+                    return 90;
+                case 5:
+                case 8:
+                    return 270;
+                default:
+                    return 0;
+            }
         }
     }
 
@@ -176,9 +238,10 @@
             if (bmp == null) {
                 throw new IOException("cannot decode " + path);
             }
-            // Only orientations 6 and 8 swap sides here, so calculateSize is given the upright
-            // size. For example, a stored 4000x3000 image at orientation 6 is sized as 3000x4000.
-            boolean swap = orientation == 6 || orientation == 8;
+            // Orientations 5 to 8 swap sides, the same ones that decodeBitmapSize swaps for the
+            // rotated size, so calculateSize is given the upright size. For example, a stored
+            // 4000x3000 image at orientation 5, 6, 7 or 8 is sized as 3000x4000.
+            boolean swap = Orientation.swapsSides(orientation);
             Dimension size = Dimension.calculateSize(swap ? new Dimension(bmp.getHeight(), bmp.getWidth())
                     : new Dimension(bmp.getWidth(), bmp.getHeight()), options);
             android.graphics.Matrix m = new android.graphics.Matrix();
@@ -187,21 +250,17 @@
             // 750/3000, both 0.25, and the 90 degree turn then yields 750x1000.
             m.postScale((swap ? size.getHeight() : size.getWidth()) / (float) bmp.getWidth(),
                     (swap ? size.getWidth() : size.getHeight()) / (float) bmp.getHeight());
-            switch (orientation) {
-                case 3:
-                    m.postRotate(180);
-                    break;
-                case 6:
-                    m.postRotate(90);
-                    break;
-                case 8:
-                    m.postRotate(270);
-                    break;
-                default:
-                    break;
-            }
-            // With scale 1 and no turn, the matrix is the identity and the decoded bitmap is
-            // returned without a copy.
+            // A mirrored orientation flips the scaled image across the vertical axis before the
+            // turn; createBitmap then moves the flipped and turned result back into view.
+            if (Orientation.mirrors(orientation)) {
+                m.postScale(-1f, 1f);
+            }
+            int degrees = Orientation.rotationDegrees(orientation);
+            if (degrees != 0) {
+                m.postRotate(degrees);
+            }
+            // With scale 1, no mirroring and no turn, the matrix is the identity and the decoded
+            // bitmap is returned without a copy.
             if (m.isIdentity()) {
                 return bmp;
             }
